The run method of the Time Machine check does two unrelated jobs in one body. It starts tmutil, drains its output and waits for it, and it also decides what the workflow does when a backup is running. The process handling buries that decision, and a small argument list and a one-use flag add to the clutter. Please simplify the method so that finding out whether a backup is running is clearly separate from reacting to it. This is a pure cleanup: results, exceptions, the command and the waiting order must stay as they are for every caller.

The try block in run starts with about twenty lines that only serve to answer a yes or no question: is a backup running right now? They build a ProcessBuilder, merge the error stream, start a StreamConsumer on the process output, wait for the process and the consumer thread, and search the buffer. Only after that does the method read the ACTION entry from config and begin to choose a result. Someone who wants to know what the action does with a running backup has to read through all the plumbing first.

There is some needless ceremony on top. The command is two fixed words, yet it is collected in an ArrayList through two add calls before being handed to the builder. The outcome of the search goes into conditionFulfilled, which is tested on the very next line and is followed by a comment saying that the condition is fulfilled. Neither the list nor the flag carries information, and the name of the flag does not say which condition is meant.

I want to move the question into a private method, isBackupRunning, and leave run with a plain if around the reaction. Then the condition reads as what it is, and the process code sits together with the comments that explain it. The constructor of ProcessBuilder accepts the words directly, so the list can go, and with it the imports of ArrayList and List. Map stays imported, because the config parameter needs it.

I also considered extracting the other half, the choice of the jump result, and leaving the process code where it is. That would shorten run less and keep the noisy part in front. Doing both would mean two helpers for one short method, and the choice is readable once nothing stands before it. A general helper that runs any command and returns its text is more than this needs, since there is only one command here.

The searched text, "Running = 1;", becomes a private constant beside the public ones. The remark about the plain substring search moves with it, because it describes the text rather than the waiting. The public constants keep their names and values, as other code may rely on them to fill the configuration.

The order of operations matters most when moving this code. The consumer has to be started before waitFor, otherwise a process that writes a lot could stall on a full pipe. The search has to come after both waitFor and join, otherwise it could look at a half-filled buffer. I keep that sequence exactly, along with the merged error stream. The exit code is ignored today and I leave it ignored, since acting on it would change behaviour and does not belong in a cleanup.

Exceptions need the same care. Starting the process can throw IOException, and waiting can throw InterruptedException. The new method declares both and handles neither. It is called inside the existing try, so an IOException still reaches the same handler, which puts e.getLocalizedMessage() into the text it reports. An InterruptedException still leaves run unhandled. The config lookup stays behind the check, so the ACTION entry is still read and cast only when a backup is running.

Two outputs show that the answer is the same. If the buffer holds just "Running = 1;", indexOf gives 0 today, the comparison with -1 is true, and the ACTION entry is looked up; with the new lines isBackupRunning returns true from the same comparison and the same lookup follows. If the buffer holds only "Running = 0;", indexOf gives -1, the flag is false and the block is skipped; the new method returns false and the block is skipped as well. Empty output also gives -1 both before and after.

Both StartTimeMachineAction classes create this action and call run with a null input, so the signature and the no-argument construction must stay, and they do. The new method is private and static, because it uses no state of the instance. A test should pin down that a running backup with the jump action yields a jump result, and that output with "Running = 0;" yields none. Such a test still depends on a real tmutil, because the split is made for readability and does not add a way to feed in output. For this cleanup, the main things to check are that the class compiles without the two imports and that the waiting order is intact.

@@ -14,8 +14,6 @@
 import de.welribex.ttd.plugin.system.Platform;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 @ActionMetadata(
@@ -31,6 +29,10 @@
 	public static final String ACTION_FINISH_EXECUTION = "finishExecution";
 	public static final String ACTION_JUMP_TO_LABEL = "jumpToLabel";
 
+	// Searched for as a plain substring of the whole tmutil output; output containing only
+	// "Running = 0;" does not match.
+	private static final String RUNNING_MARKER = "Running = 1;";
+
 	@Override
 	public ActionResult<Void> run(final ActionContext context, final Map<String, Object> config, Void input)
 			throws InterruptedException, ActionExecutionException {
@@ -38,31 +40,8 @@
 			return null;
 		}
 
-		final List<String> options = new ArrayList<>();
-		options.add("tmutil");
-		options.add("status");
 		try {
-			ProcessBuilder builder = new ProcessBuilder(options);
-			// Merging the error stream into the output lets the single consumer thread drain
-			// everything the process writes, so the process cannot stall on an unread pipe.
-			builder.redirectErrorStream(true);
-
-			Process process = builder.start();
-
-			StringBuffer outputBuffer = new StringBuffer();
-			StreamConsumer outputConsumer = new StreamConsumer(process.getInputStream(), "OUTPUT", outputBuffer);
-			outputConsumer.start();
-
-			// The buffer is complete only after the consumer thread has finished, so the search
-			// waits for both the process exit and the thread join.
-			process.waitFor();
-			outputConsumer.join();
-
-			// This is a plain substring search over the whole output; output containing only
-			// "Running = 0;" gives false.
-			final boolean conditionFulfilled = outputBuffer.indexOf("Running = 1;") != -1;
-			if (conditionFulfilled) {
-				// Condition fulfilled
+			if (isBackupRunning()) {
 				String action = (String) config.get(ACTION);
 
 				if (ACTION_JUMP_TO_LABEL.equals(action)) {
@@ -79,4 +58,26 @@
 							e.getLocalizedMessage()));
 		}
 	}
+
+	/**
+	 * Runs tmutil status to its end and tells whether the output reports a running backup.
+	 */
+	private static boolean isBackupRunning() throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder("tmutil", "status");
+		// Merging the error stream into the output lets the single consumer thread drain
+		// everything the process writes, so the process cannot stall on an unread pipe.
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+
+		StringBuffer outputBuffer = new StringBuffer();
+		StreamConsumer outputConsumer = new StreamConsumer(process.getInputStream(), "OUTPUT", outputBuffer);
+		outputConsumer.start();
+
+		// The buffer is complete only after the consumer thread has finished, so the search
+		// waits for both the process exit and the thread join.
+		process.waitFor();
+		outputConsumer.join();
+
+		return outputBuffer.indexOf(RUNNING_MARKER) != -1;
+	}
 }
